Every recharge test reaches its amount through an offer, a plan, a pack or a promo. Nothing checks the plainest path, where the user types the amount, and nothing checks a wallet that takes more than one recharge in a session. The accounting the suite relies on is only pinned together with those extras: the commission paid back, the datacard surcharge taken and the balance carried forward. A fault there could hide behind the offer and promo paths. Typed-amount recharges on the prepaid, datacard and DTH screens need coverage, and so does a pair of recharges in one session.

The paying tests in this class each start one screen, fill it through some side path and pay once. prepaidRechargeOfAnROfferLowersTheBalance gets its 49 from the R-offer dialog. datacardRechargeAddsTheSurchargeAndTakesOffThePromo applies DATA10 before it pays. dthShowsTheSubscriberAndRechargesAPack takes 2750 from the pack list after a subscriber lookup. Each test then asserts a single MainBalance and reads the one record that lastRecord returns. The test comments spell out the accounting behind those balances: 2.50% Airtel commission back on prepaid, a 5.00 surcharge on the JioFi datacard, and 3% back on Tata Play DTH.

That accounting is never checked apart from the extras. If the datacard promo were credited as 55.00 and the surcharge charged twice, 4445.00 would still come out. The typed amount, which is how most users recharge, is never sent through mobilerecharge, datacardrecharge or dthrecharge on a successful path. rechargeRefusesWhatIsMissingAndMoreThanTheBalance types amounts, but only to be refused. It checks the balance and the history only to show they stay untouched.

The second gap is state across transactions. lastRecord reads get(0), and its own comment says tests call it after a single transaction of a kind. No test makes two recharges, so nothing shows that the second one starts from the balance the first one left. Nothing shows the history keeps both records either. Today every test starts from the 5000.00 wallet that login sets up, so a backend that recomputed the balance from the seed each time would pass.

I want four new cases. A prepaid recharge with a typed amount, a datacard recharge without a promo, a DTH recharge with a typed amount, and two recharges in a row on different screens. The expected numbers follow directly from the rates the existing comments state. I am not inventing new behaviour for the backend.

For prepaid I type 100 on the first operator and first circle, the same picks the R-offer test makes. Under the stated rule the wallet loses 100.00 and gets back 2.50% of it, 2.50. So 5000.00 becomes 4902.50, and the record names Airtel and the typed number. The confirmation dialog follows the existing pattern: "Recharge of 100.00 to 9123456789 successful".

For the datacard I repeat the existing test's picks: operator 1, circle 2, number 8012345678 and amount 600. I skip the promo. The existing comment's sum was 5000.00 − 600.00 − 5.00 + 50.00. Without the promo term the balance is 4395.00. This case also asserts the "Surcharge ₹ 5.00" label again, because the surcharge is what the case is about. The record should still name JioFi.

For DTH I type 500 instead of browsing packs. By the 3% rule the existing comment describes, 15.00 comes back, so the wallet ends at 4515.00 and the record names Tata Play. The existing test waits for "Wallet ₹ 5000.00" before picking the operator, and I keep that wait, since the screen probably loads the balance asynchronously. I do leave out the subscriber lookup. The screen probably does not demand it before recharging, and that still has to be checked when the test runs. If it turns out to be required, the lookup belongs in the test rather than a looser assertion.

The session case runs the prepaid recharge of 100 and then the datacard recharge of 600 without a promo. The first leaves 4902.50. The second has to start from there: 4902.50 − 600.00 − 5.00 = 4297.50. If the backend started the second transaction from the seed, this case would give 4395.00 and fail. After that I want two recharge records, one naming Airtel and one naming JioFi. I deliberately do not assert which of the two comes first. lastRecord's get(0) is only documented for single transactions, and I do not want to pin an ordering no comment promises.

Two screens get filled the same way more than once, so I factor them into instance helpers next to lastRecord. One fills the prepaid screen with operator 1, circle 1, a number and an amount, then taps mobilerecharge. The other does the same for the datacard screen with operator 1, circle 2, and taps datacardrecharge. Each helper returns the activity, so the datacard case can still read its surcharge label. The helpers do not wait for the dialog, and each caller names the exact text it expects. That keeps the messages visible in the tests, as they are elsewhere in the class.

I considered making these helpers static, like circles, choose, row and tile. BillScreensTest uses the static ones. But these helpers belong to the recharge screens only. The history helper needs the instance field user, and BillScreensTest keeps its own user. So they stay non-static, and nothing that BillScreensTest calls changes: MOBILE and circles keep their names and signatures.

For the session case I also add a helper that collects the Operator of every record of a kind. It relies on backend.history returning something iterable of JsonObject. That is probably a List of JsonObject, since the file already assigns its get(0) to a JsonObject and calls isEmpty on it. The helper returns a java.util.List built in an ArrayList, so the imports need java.util.ArrayList and java.util.List next to java.time.Duration.

None of the existing tests change, and no check is loosened. The refusals test still asserts 5000.00 and an empty recharge history. The R-offer, promo and pack tests keep their exact balances. The header comment says the tests check the amounts, the wallet and the records. I extend it with one sentence: typed-amount cases check that same accounting without offers or promos, and one case carries the wallet across two recharges. That keeps the description honest.

One edge I watch is rounding. On the prepaid side, 49 gives 4951.00 + 1.225, which the existing assertion shows as 4952.23. With 100 the commission is exactly 2.50, so the typed-amount case does not depend on rounding at all. The DTH case with 500 gives exactly 15.00 for the same reason. Rounding is already pinned by the R-offer case, and the new cases isolate the plain arithmetic.

@@ -5,6 +5,8 @@
  * BillScreensTest: circles() refills AppController's circle lists from the seed, choose() taps
  * MaterialSpinner items, row() lays a RecyclerView out so its rows exist, and tile() builds the
  * starting intent. Each test logs in and refills the circles first, because the lists are static.
+ * Typed-amount cases check the same wallet accounting without offers, plans, packs or promos, and
+ * one case carries the wallet across two recharges in a row.
  */
 package com.IxreTec.activitys;
 
@@ -40,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -121,6 +125,41 @@
         return backend.history(user, kind).get(0);
     }
 
+    /**
+     * The operators of every history record of the given kind, in the order the backend lists
+     * them.
+     */
+    List<String> operators(String kind) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject rec : backend.history(user, kind)) {
+            names.add(s(rec, "Operator"));
+        }
+        return names;
+    }
+
+    /** Fills the prepaid screen with the first operator and circle and a typed amount, and pays. */
+    MobilePrepaidActivity typedPrepaid(String number, String amount) {
+        MobilePrepaidActivity prepaid = start(MobilePrepaidActivity.class, tile("plan", "pre"));
+        choose(prepaid, R.id.operator_name, 1);
+        choose(prepaid, R.id.circule_name, 1);
+        type(prepaid, R.id.input_mobile_number, number);
+        type(prepaid, R.id.input_amount, amount);
+        click(prepaid, R.id.mobilerecharge);
+        return prepaid;
+    }
+
+    /** Fills the datacard screen with the first operator and second circle and no promo, and pays. */
+    DatacardActivity datacardWithoutPromo(String number, String amount) {
+        DatacardActivity datacard = start(DatacardActivity.class, tile(null, null));
+        choose(datacard, R.id.operator_name, 1);
+        assertEquals("Surcharge ₹ 5.00", text(datacard, R.id.surcharge_commision));
+        choose(datacard, R.id.circule_name, 2);
+        type(datacard, R.id.input_datacard_number, number);
+        type(datacard, R.id.input_amount, amount);
+        click(datacard, R.id.datacardrecharge);
+        return datacard;
+    }
+
     @Test
     public void prepaidRechargeOfAnROfferLowersTheBalance() {
         MobilePrepaidActivity prepaid = start(MobilePrepaidActivity.class, tile("plan", "pre"));
@@ -138,6 +177,17 @@
         waitForDialog("Recharge of 49.00 to 9123456789 successful");
         // 49 taken, and the package's 2.50% Airtel commission paid back
         assertEquals("4952.23", s(user, "MainBalance"));
+        JsonObject rec = lastRecord("recharge");
+        assertEquals("Airtel", s(rec, "Operator"));
+        assertEquals("9123456789", s(rec, "Number"));
+    }
+
+    @Test
+    public void prepaidRechargeOfATypedAmountPaysTheCommissionBack() {
+        typedPrepaid("9123456789", "100");
+        waitForDialog("Recharge of 100.00 to 9123456789 successful");
+        // 5000.00 − 100.00 + 2.50 (2.50% Airtel commission) = 4902.50.
+        assertEquals("4902.50", s(user, "MainBalance"));
         JsonObject rec = lastRecord("recharge");
         assertEquals("Airtel", s(rec, "Operator"));
         assertEquals("9123456789", s(rec, "Number"));
@@ -191,6 +241,15 @@
     }
 
     @Test
+    public void datacardRechargeWithoutAPromoTakesTheFullSurcharge() {
+        datacardWithoutPromo("8012345678", "600");
+        waitForDialog("Recharge of 600.00 to 8012345678 successful");
+        // 5000.00 − 600.00 − 5.00 surcharge, with nothing given back = 4395.00.
+        assertEquals("4395.00", s(user, "MainBalance"));
+        assertEquals("JioFi", s(lastRecord("recharge"), "Operator"));
+    }
+
+    @Test
     public void dthShowsTheSubscriberAndRechargesAPack() {
         DTHActivity dth = start(DTHActivity.class, tile(null, null));
         // Waits for the wallet label to read 5000.00 before picking the operator.
@@ -213,6 +272,20 @@
         // The wallet falls by 2667.50, not by the full 2750.00: 5000.00 − 2750.00 = 2250.00, and a
         // further 82.50 (3% of 2750) remains.
         assertEquals("2332.50", s(user, "MainBalance"));
+        assertEquals("Tata Play", s(lastRecord("recharge"), "Operator"));
+    }
+
+    @Test
+    public void dthRechargeOfATypedAmountPaysTheCommissionBack() {
+        DTHActivity dth = start(DTHActivity.class, tile(null, null));
+        waitFor("the balance", () -> text(dth, R.id.balance).equals("Wallet ₹ 5000.00"));
+        choose(dth, R.id.operator_name, 1);
+        type(dth, R.id.input_dth_number, "12345678");
+        type(dth, R.id.input_amount, "500");
+        click(dth, R.id.dthrecharge);
+        waitForDialog("Recharge of 500.00 to 12345678 successful");
+        // 5000.00 − 500.00 + 15.00 (3% of 500) = 4515.00.
+        assertEquals("4515.00", s(user, "MainBalance"));
         assertEquals("Tata Play", s(lastRecord("recharge"), "Operator"));
     }
 
@@ -278,4 +351,22 @@
         assertEquals("5000.00", s(user, "MainBalance"));
         assertTrue(backend.history(user, "recharge").isEmpty());
     }
+
+    @Test
+    public void aSecondRechargeStartsFromTheBalanceTheFirstLeft() {
+        typedPrepaid("9123456789", "100");
+        waitForDialog("Recharge of 100.00 to 9123456789 successful");
+        assertEquals("4902.50", s(user, "MainBalance"));
+
+        datacardWithoutPromo("8012345678", "600");
+        waitForDialog("Recharge of 600.00 to 8012345678 successful");
+        // 4902.50 − 600.00 − 5.00 surcharge = 4297.50, not 4395.00 from a fresh wallet.
+        assertEquals("4297.50", s(user, "MainBalance"));
+
+        // Both recharges are kept; their order is not assumed.
+        List<String> names = operators("recharge");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Airtel"));
+        assertTrue(names.contains("JioFi"));
+    }
 }
